Each control-menu entry applies its title and icon once, while it is being built, and offers no way to change them afterwards. An entry whose label or icon should follow its state, such as a toggle that shows whether something is on or off, has to be torn down and rebuilt. That would also disturb the right-to-left placement that depends on the menu's used width. Entries should be able to swap their title and icon in place while the menu is showing. There should also be a way to show an entry with no icon at all, which the constructor cannot do today.

Today the constructor does all the visual setup for an entry in one pass. It inflates live_control_menu_item, finds the title and subtitle TextViews, calls titleView.setText(this.titleRes), loads the drawable for this.iconRes through menu.context.getResources().getDrawable, sets its bounds to its minimum size, and puts it on the left of the title with setCompoundDrawables. After that the object keeps iconRes and titleRes as plain fields, but nothing reads them again. Changing either field later has no effect on what the user sees.

The subtitle is the only part of an entry that can be refreshed. refreshSubtitle pushes getSubtitle() into subtitleView, and ViewControlMenu calls it right after building an entry, as with the QualityItem it creates with items.size() as its position. There is no matching path for the title or the icon. An entry whose meaning flips, for example between adding and removing a favourite or between two modes, can only show that change through the subtitle. The title and icon stay as they were at construction.

Rebuilding the entry is not a real option. The constructor adds itemWidth to menu.usedWidth and derives leftOffset as 1280 minus that total. A second construction would push the width further and land the new view in the wrong slot. The old view would also stay in menuArea. Entries are meant to be built once, in display order, after the width is reset. So the view has to be updated in place.

My plan is two small public methods on MenuItem, setTitle and setIcon, each taking a resource id. Each one stores the new id in the existing field and re-applies it to titleView. I make them final, like refreshSubtitle, so every entry gets the same behaviour and subclasses cannot break the contract. Subclasses and ViewControlMenu are in the same package and could already write iconRes directly. What they lack is the step that pushes the value into the view, and that is what these methods add.

To avoid two copies of the drawable logic, I move the constructor's title and icon code into two private helpers, applyTitle and applyIcon. The constructor calls them where the inline code used to be, and the setters call them after updating the fields. The constructor keeps its order. The fields are assigned first, titleView is looked up, the title is applied, the wide-entry margin is set, and then the icon is applied. Both helpers read titleView, which is assigned before either call, so there is no ordering hazard. The icon helper keeps the same three steps as before: getDrawable, setBounds to the minimum width and height, and setCompoundDrawables with the drawable on the left only. Existing entries therefore look exactly as they do now.

I also want an entry to be able to show no icon. Today an iconRes of 0 goes straight into getDrawable(0). That is not a valid resource id, so the call probably throws Resources.NotFoundException and aborts the constructor. No current entry can rely on passing 0, which makes it safe to give it a meaning. With the new helper, 0 clears the compound drawables by passing null for all four sides and skips the resource lookup. The same rule covers both construction and later setIcon(0) calls. The title then sits alone in the row.

Here are two examples. Take an entry built with some icon resource and a title resource, that later calls setIcon with a second drawable. Today the field would change but the TextView would keep the first drawable forever. With the new method, the field becomes the second id, applyIcon loads that drawable, bounds it to its minimum size and places it to the left of the title. The title text, the subtitle, leftOffset and itemWidth are all untouched. Next, take an entry constructed with iconRes 0. Today it probably throws in the constructor before the view is added to menuArea. With the helper, the title shows with no drawable and the entry is added at 1280 minus the used width, like any other.

Each setter returns early when the new id equals the current one. Callers can then invoke them on every state refresh without reloading the same drawable. This matters because the menu probably refreshes entries whenever it is shown. The early return also means setIcon(0) on an entry that already has no icon does nothing, which is harmless. I do not apply a similar zero rule to titles. A title of 0 would still reach setText(int), which I leave as it is, because an entry without a title has no sensible look in this layout.

Neither setter touches usedWidth, leftOffset or the layout params. A longer title may be clipped or wrapped inside the fixed itemWidth, just as it would be if the same text had been passed at construction. The 50-pixel inner margin for entries of 240 pixels or more is set once in the constructor and stays in place after a title or icon swap, because the LinearLayout it is set on is not touched.

The setters write to views, so like refreshSubtitle they must be called on the UI thread. I say so in their comments rather than adding thread checks, which would be foreign to this class. The file header and the field comments for iconRes and titleRes need updating. The header should mention that the title and icon can be changed later. The field comments should describe 0 as "no icon" and point to the setters as the way to change the values, so nobody writes the fields directly and expects the view to follow.

Nothing visible to callers changes except the two new methods and the new meaning of an icon resource of 0. The Drawable import is still needed by the helper, and no new imports are required. ViewControlMenu's construction sequence, MenuAdapter's use of getItemText and the subclasses' overrides of the abstract methods are unaffected, because the abstract contract is unchanged.

A test should build an entry, call setIcon with a different resource, and check that titleView's left compound drawable is that resource's drawable and that the other three sides are null. It should call setTitle and check titleView's text against the new string. It should construct an entry with iconRes 0 and check that no drawable is set and that leftOffset still equals 1280 minus usedWidth. Finally, it should call setIcon with the current id and confirm that the drawable instance on the TextView is not replaced.

@@ -4,6 +4,8 @@
  * the list (getCount, getItemText, getSelectedIndex), the action for a chosen row (onSelect) and
  * the subtitle text, which refreshSubtitle pushes into the view. Entries are positioned from
  * menu.usedWidth, so they must be created in display order after that width is reset.
+ * The title and icon can be replaced in place later through setTitle and setIcon; an icon
+ * resource of 0 shows the title without any icon.
  */
 package com.solraren.live;
 
@@ -30,7 +32,13 @@
     int itemWidth = 0;
     int alignment = 0;
     
+    /**
+     * Current icon resource, 0 for no icon. Change it through setIcon so the view follows.
+     */
     int iconRes;	// item icon
+    /**
+     * Current title resource. Change it through setTitle so the view follows.
+     */
     int titleRes;   // item title
     /**
      * Index of this entry within menu.items, passed in as items.size() just before the entry is
@@ -63,7 +71,7 @@
 			// 获取标题与子标题
 			titleView = (TextView) itemView.findViewById(R.id.liveControlMenuTitle);
 			subtitleView = (TextView) itemView.findViewById(R.id.liveControlMenuSubTitle);
-	        titleView.setText(this.titleRes);
+	        applyTitle();
 	        
 	        // 宽菜单项增加左边距
 	        if (this.itemWidth >= 240) {
@@ -75,12 +83,8 @@
 	            linear.setLayoutParams(lp);
 	        }
 	        
-	    	// 加载资源Icon
-	    	final Drawable drawable = this.menu.context.getResources().getDrawable(this.iconRes);
-	    	// 调整图尺寸
-	    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	    	// 设置TitleView左边的素材
-	    	titleView.setCompoundDrawables(drawable, null, null, null);
+	    	// 加载资源Icon并设置到TitleView左边
+	    	applyIcon();
 	    	
 	        // 合入整个Menu中，菜单项自右向左排列
 	        this.menu.usedWidth += this.itemWidth;
@@ -118,4 +122,48 @@
 		// there.
 		this.subtitleView.setText(getSubtitle());
 	}
+
+    /**
+     * Replaces the entry's title while the menu is showing, for entries whose label follows their
+     * state. Only the text changes; width and position stay as built. Call on the UI thread.
+     */
+    public final void setTitle(final int titleRes) {
+        if (this.titleRes == titleRes) {
+            return;
+        }
+        this.titleRes = titleRes;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the icon drawn left of the title; 0 removes the icon. Width and position stay as
+     * built. Call on the UI thread.
+     */
+    public final void setIcon(final int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    // 设置标题文字
+    private void applyTitle() {
+        this.titleView.setText(this.titleRes);
+    }
+
+    // 设置标题左边的图标，iconRes为0时不显示图标
+    private void applyIcon() {
+        if (this.iconRes == 0) {
+            // 清除TitleView左边的素材
+            this.titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // 加载资源Icon
+        final Drawable drawable = this.menu.context.getResources().getDrawable(this.iconRes);
+        // 调整图尺寸
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // 设置TitleView左边的素材
+        this.titleView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
